Both the messages payload and the history payload are always turned into the full list. A caller that already holds messages up to a known id gets them all again and has to sort out the repeats itself. Let callers ask for only the messages after a given id, for both payloads. Entries without a usable id must not get lost, and existing calls must return what they return now.

Today parseMessages and parseHistory each take only the payload object, walk the array under "messages" or "history", and add parseMessage's result for every element. Nothing lets a caller say what it already has. The service and the activity call these with only the payload, so whichever of them holds part of a conversation probably has to compare the new list with the old one afterwards. The id is present in the JSON at the moment each element is read, which makes the loop the cheapest and clearest place to decide.

I give both methods a second form that takes an afterId, and let the existing single-argument forms delegate to it with -1. The comparison goes into one small private helper, isAlreadyKnown, so the two arrays cannot drift apart on what counts as known. Filtering the finished ChatMessage list would also work, but it would build messages, and possibly their uploads, only to throw them away. Reading "id" from the element with getInteger before parseMessage avoids that. Merging the two methods into one that takes a key name is tempting, since their loops are nearly identical, but it is a separate cleanup.

The delicate case is an entry whose id is missing or not numeric. getInteger turns that into -100, and a plain "id greater than afterId" test would silently drop it. Showing a message twice is a smaller harm than losing it, so the helper treats only ids from 0 up to afterId as known. The same rule makes -1 a safe value for the old forms: no id is both at least 0 and at most -1, so nothing is left out, not even id 0.

Take a "messages" array with ids 40, 41 and 42. Today the caller gets three messages whatever it already holds. With afterId 41 it gets only 42, and through the single-argument call it still gets all three. If a fourth entry has no id, afterId 41 gives 42 and that entry. If the array is 40, a bare string, 42, then getJSONObject throws at the string and the catch outside the loop ends the walk: the old call still returns just 40, and the new one with afterId 40 returns an empty list. I keep that stopping behaviour, because changing it would alter what existing callers receive.

The approach assumes that ids grow as messages are created, which is probably so but should be checked against the server before a caller relies on it. The opening comment says each element goes to parseMessage, which stops being true once some can be left out, so it needs rewording. Tests should pin the boundary where id equals afterId, an entry without an id, id 0 through the single-argument form, and the same cases for "history".

@@ -2,8 +2,8 @@
  * Turns org.json objects into model objects: a status Draft, ticket fields, chat messages with
  * their upload attachments, and agents. Through JsonHelper's lenient getters, a missing or
  * malformed key becomes null, -100, 0 or false rather than an exception. parseMessages and
- * parseHistory pass each array element to parseMessage, which calls parseUpload for uploads;
- * parseAgents does the same with parseAgent.
+ * parseHistory pass each array element to parseMessage, which calls parseUpload for uploads,
+ * except those a caller leaves out by id; parseAgents passes each element to parseAgent.
  */
 package com.cyvelix.model.json;
 
@@ -132,10 +132,18 @@
     }
 
     /**
+     * Reads the "messages" array without leaving any message out by id.
+     */
+    public static List<ChatMessage> parseMessages(JSONObject jsonObject) {
+        return parseMessages(jsonObject, -1);
+    }
+
+    /**
      * The catch sits outside the loop, so an element that is not an object ends parsing, and the
      * list holds only the messages before it. A missing "messages" key gives an empty list.
-     */
-    public static List<ChatMessage> parseMessages(JSONObject jsonObject) {
+     * Messages the caller already has, judged by afterId, are left out.
+     */
+    public static List<ChatMessage> parseMessages(JSONObject jsonObject, int afterId) {
         List<ChatMessage> messageArray = new ArrayList<>();
         try {
             JSONArray jsonArray = getJsonArray(jsonObject, "messages");
@@ -143,7 +151,10 @@
             } else {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    messageArray.add(parseMessage(jsonArray.getJSONObject(i)));
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    if (!isAlreadyKnown(item, afterId)) {
+                        messageArray.add(parseMessage(item));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,17 +165,36 @@
     }
 
     /**
+     * True for an "id" from 0 up to and including afterId. A missing or non-numeric id reads as
+     * -100 and so never counts as known; an afterId of -1 matches nothing.
+     */
+    private static boolean isAlreadyKnown(JSONObject item, int afterId) {
+        int id = getInteger(item, "id");
+        return id >= 0 && id <= afterId;
+    }
+
+    /**
+     * Reads the "history" array without leaving any message out by id.
+     */
+    public static List<ChatMessage> parseHistory(JSONObject jsonObject) {
+        return parseHistory(jsonObject, -1);
+    }
+
+    /**
      * Works like parseMessages but reads the "history" array, and it also stops at the first
      * failing element.
      */
-    public static List<ChatMessage> parseHistory(JSONObject jsonObject) {
+    public static List<ChatMessage> parseHistory(JSONObject jsonObject, int afterId) {
         List<ChatMessage> messageArray = new ArrayList<>();
         try {
             JSONArray jsonArray = getJsonArray(jsonObject, "history");
             if (jsonArray == null || jsonArray.length() <= 0) {
             } else {
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    messageArray.add(parseMessage(jsonArray.getJSONObject(i)));
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    if (!isAlreadyKnown(item, afterId)) {
+                        messageArray.add(parseMessage(item));
+                    }
                 }
             }
         } catch (Exception e) {
